Building the anchor grid does much more work than it needs to, and all of it on the UI thread. For every anchor, setData re-parses the last anchor of the current, comparison and older readings, recomputes the same day count from fresh calendars, re-checks the head-at format strings and creates an unused formatter. Every row bind also rebuilds the decimal-places format from the unit code and makes another unused formatter. Instruments with up to 99 anchors make this noticeable. The grid should show exactly the same values, labels and precision with far less repeated work.

The expensive part of setData runs inside context.runOnUiThread. Once the two comparison readings come back from the database, the block loops numOfAnchors times. When a comparison reading exists, each pass parses reading.getReading(numOfAnchors - 1) and finalRecentReading.getReading(numOfAnchors - 1). When an older reading also exists, it parses finalOlderReading.getReading(numOfAnchors - 1) as well. Each pass also creates two Calendar instances, passes both to startOfDay (which clones each one), divides by a day's length, rounds, and applies the negative and same-day corrections. It calls instrument.getHeadAt().equals("HAT") and, with an older reading, equals("HAC"). On top of that it allocates a DecimalFormat that is never used. None of this depends on the loop variable. It depends only on the three readings and the instrument, so the result is the same on every pass.

The per-anchor values are also parsed more often than needed. reading.getReading(anchor) is parsed for recentDifferential, again for velocity, and again in the HAT branch. finalOlderReading.getReading(anchor) is parsed once for velocity and once for olderDifferential. Take an instrument whose ten-character id gives 16 anchors, with both comparison readings present. That costs 48 parses of last-anchor values that only ever have three distinct results, 32 Calendar objects plus 32 clones that always give one day count, and 16 wasted formatters. All of it happens on the thread that draws the screen. SensorConnectFragment calls setData again whenever a new reading arrives, so this cost repeats while a sensor is connected.

onBindViewHolder has a smaller version of the same problem, and it runs on every scroll. Each bind calls reading.units.toString(), compares the string against "109" and "67", takes a substring of the last digit, and then concatenates "%." + unitsString + "f" in whichever value branch runs. A row's unit code never changes after setData builds it, so the same format string is rebuilt on every bind. The bind also creates a DecimalFormat("#0.000") and never uses it.

My plan is to hoist the invariants in setData. Inside the existing if(reading != null), before the loop, I work out hasRecent, hasOlder, the three last-anchor doubles, the two head-at flags and numOfDays once. The loop then parses the current and comparison values for its anchor once each, and the older value once when hasOlder is true. All the arithmetic stays exactly as it is now, only on locals. recentDifferential is still last minus anchor. The HAT reading is still current minus comparison. The HAC velocity is still recentDifferential minus olderDifferential, and velocity is still divided by numOfDays. Because the operands are the same doubles in the same order, every result is bit-for-bit identical.

For the bind, I add a valueFormat string to DetailedReading. It is filled in setData in the place where the unused "#0.00" formatter is created today. The 109 and 67 mapping and the last-digit rule move there unchanged. onBindViewHolder then passes reading.valueFormat straight to String.format. With both DecimalFormat allocations gone, the DecimalFormat import is no longer used, so I drop it.

I considered a bigger restructure: building the whole details list on the background thread and only swapping it in on the UI thread. That would move the work off the UI thread entirely. But the existing comment deliberately keeps all construction next to the readings swap, and the generation check sits at the top of that block. Moving the build would change threading assumptions that I would rather not touch for a pure speed-up. Removing the repeated work is self-contained and keeps every ordering guarantee as it is.

I also looked at the per-bind TypedArray and the findViewById for units_group. The radio group has to be read on each bind, because the user can flip units between binds, and its lookup is cheap compared with the parsing in setData. I leave both alone, along with the debug logging, so this stays focused on redundant computation.

The first edge case is zero anchors. If the id is nine characters with '0' at index 4, numOfAnchors is 0 and the loop never runs, so today nothing is parsed. If I hoisted the parse naively, it would call getReading(-1) and could throw where nothing threw before. So hasRecent also requires numOfAnchors > 0. A negative count parsed from something like "-1" is covered by the same guard. Since the loop only runs when numOfAnchors > 0, testing !hasRecent inside the loop means exactly what finalRecentReading == null meant there.

The second edge case is exceptions on unparseable or null data. Today a bad last-anchor string throws a NumberFormatException on the first pass, and a null getHeadAt() throws on the first comparison. Hoisting brings those throws forward by a few statements, but the outcome is the same: the UI-thread runnable fails. I keep the HAT check inside hasRecent and the HAC check inside hasOlder, so neither string comparison runs in a case where it did not run before.

The third edge case is the day count when there is no older reading. Today olderReadingDate starts at reading.getTime() and is only moved when finalOlderReading != null. The count comes out 0, becomes 1, and velocity stays -1 / 1 = -1. The hoisted version seeds the older calendar from the current time and moves it only under hasOlder, so the result is again 1 and -1. I carry that explanatory comment up with the calendars, since they no longer live in the loop.

Here is a worked example. Take reading last anchor 10.0 and anchor 3 at 7.5, comparison last anchor 10.0 and anchor 3 at 7.2, an older reading with anchor 3 at 7.0 dated eight calendar days earlier, and format "HAT". Today anchor 3 gets reading 7.5 - 7.2 = 0.3 and delta (7.5 - 7.0) / 8 = 0.0625. After the change it gets the same 0.3 and 0.0625. The difference is that the "8" comes from a single day-count computation rather than one per anchor, and 10.0 is parsed once per reading rather than once per anchor. Under "HAC", velocity is still (10.0 - 7.5) - (olderLast - 7.0), with olderLast taken from the once-parsed value.

For precision, unit code 22 still gives "%.2f", and 109 maps to "22" and gives "%.2f". 67 maps to "02" and gives "%.2f", and 13 gives "%.3f". The -1 marker row still shows 0.00 with an empty unit label, because that branch never used the format. Since valueFormat is computed for every row in setData, a marker row now pays for one short string it never shows. That happens once per setData rather than once per bind.

Nothing outside the adapter sees any of this. The constructor, setData, saveEdited and the mode methods keep their signatures. DetailedReading is private, and saveEdited still reads raw. A test should build an Instruments and three Readings for each combination: comparison missing, older missing, both present under "HAT", "HAC" and another format, and an id yielding zero anchors. It should assert that each row's reading, delta, anchorNum, anchorPos, raw and displayed text match what the current code produces. The display checks should include units 109, 67 and 13 to pin down the decimal places.

@@ -27,7 +27,6 @@
 import com.dorriren.BluPoint.Database.Units;
 import com.dorriren.BluPoint.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -51,6 +50,9 @@
         protected Double reading;
         protected Double delta;
         protected String raw;
+        // The String.format pattern for the row's value, such as "%.2f", settled when the row is
+        // built so binding does not work it out again.
+        protected String valueFormat;
     }
 
     /**
@@ -204,6 +206,51 @@
 
                     // A null reading leaves details empty, so the grid shows no rows.
                     if(reading != null) {
+                        // Everything that is the same for every anchor is parsed and worked out
+                        // once here, not on each pass of the loop below. With no anchors the loop
+                        // never runs, so nothing is parsed.
+                        boolean hasRecent = finalRecentReading != null && numOfAnchors > 0;
+                        boolean hasOlder = hasRecent && finalOlderReading != null;
+                        double lastAnchor = 0d;
+                        double recentLastAnchor = 0d;
+                        double olderLastAnchor = 0d;
+                        boolean headAtTop = false;
+                        boolean headAtConst = false;
+                        int numOfDays = 1;
+                        if (hasRecent) {
+                            // The last anchor's value in the current and the comparison reading.
+                            lastAnchor = Double.parseDouble(reading.getReading(numOfAnchors - 1));
+                            recentLastAnchor = Double.parseDouble(finalRecentReading.getReading(numOfAnchors - 1));
+                            headAtTop = instrument.getHeadAt().equals("HAT");
+
+                            // Instantiate a Date class for the current reading's date.
+                            Calendar recentReadingDate = Calendar.getInstance();
+                            recentReadingDate.setTimeInMillis(reading.getTime());
+                            // Starting at the current reading's time makes the day count 0,
+                            // and so 1, when no older reading exists. Velocity then stays -1 /
+                            // 1 = -1, the no-value marker.
+                            Calendar olderReadingDate = Calendar.getInstance();
+                            olderReadingDate.setTimeInMillis(reading.getTime());
+                            if (hasOlder) {
+                                olderLastAnchor = Double.parseDouble(finalOlderReading.getReading(numOfAnchors - 1));
+                                headAtConst = instrument.getHeadAt().equals("HAC");
+                                // Get the date of the old reading.
+                                olderReadingDate.setTimeInMillis(finalOlderReading.getTime());
+                            }
+
+                            // Find number of days between the two readings.
+                            numOfDays = (int) Math.round((startOfDay(recentReadingDate) - startOfDay(olderReadingDate)) / (double) TimeUnit.DAYS.toMillis(1));
+
+                            // Handle cases where the older reading is dated after the recent one.
+                            if (numOfDays < 0) {
+                                // 365 is number of days in a calander year.
+                                numOfDays += 365;
+                            }
+
+                            // Handle cases where the recent reading is on the same day as the old one.
+                            if(0 == numOfDays) numOfDays = 1;
+                        }
+
                         for (int anchor = 0; anchor < numOfAnchors; anchor++) {
                             DetailedReading anchorInfo = new DetailedReading();
 
@@ -221,78 +268,68 @@
                             anchorInfo.anchorPos = instrument.getAnchor(anchor);
                             anchorInfo.raw = reading.getReading(anchor);
 
-                            DecimalFormat df = new DecimalFormat("#0.00");
+                            // The last digit of the unit code sets the decimal places. 109 and 67
+                            // are first mapped to 22 and 02, so both show 2 places, and code 13
+                            // would show 3. Worked out once per row so binding reuses it.
+                            String unitsString = anchorInfo.units.toString();
+                            if(unitsString.equals("109")) {
+                                unitsString = "22";
+                            }
+                            if(unitsString.equals("67")) {
+                                unitsString = "02";
+                            }
+                            anchorInfo.valueFormat = "%." + unitsString.substring(unitsString.length()-1) + "f";
 
                             Log.d("LOOK HERE", "tier3 if reading: " + String.valueOf(reading));
                             Log.d("LOOK HERE", "tier3 if olderReading: " + finalOlderReading);
 
                             // If there is no previous reading then there is going to be no calculations made.
-                            if(finalRecentReading == null) {
+                            if(!hasRecent) {
                                 // -1 is the marker onBindViewHolder shows as zero.
                                 anchorInfo.reading = -1d;
                                 anchorInfo.delta = -1d;
                             } else {
+                                // This anchor's value in each reading, parsed once.
+                                double current = Double.parseDouble(reading.getReading(anchor));
+                                double recent = Double.parseDouble(finalRecentReading.getReading(anchor));
+
                                 // Get the last anchor minus the current anchor.
-                                Double recentDifferential = Double.parseDouble(reading.getReading(numOfAnchors - 1)) - Double.parseDouble(reading.getReading(anchor));
+                                Double recentDifferential = lastAnchor - current;
 
                                 // Same differential for the previous reading.
-                                Double deltaRecentDifferential = Double.parseDouble(finalRecentReading.getReading(numOfAnchors - 1)) - Double.parseDouble(finalRecentReading.getReading(anchor));
-
-                                // Instantiate a Date class for the current reading's date.
-                                Calendar recentReadingDate = Calendar.getInstance();
-                                // Get day of the current reading.
-                                recentReadingDate.setTimeInMillis(reading.getTime());
+                                Double deltaRecentDifferential = recentLastAnchor - recent;
 
                                 // Variable to hold the velocity.
                                 Double velocity = -1d;
-                                // Make a date instance for the old date.
-                                Calendar olderReadingDate = Calendar.getInstance();
-                                // Starting at the current reading's time makes the day count 0,
-                                // and so 1, when no older reading exists. Velocity then stays -1 /
-                                // 1 = -1, the no-value marker.
-                                olderReadingDate.setTimeInMillis(reading.getTime());
                                 // if there is no older reading skip this velocitys calculation
                                 // Note: Unsure if the correct velocity calculation is used here.
                                 Log.d("LOOK HERE", "olderReading: " + finalOlderReading);
                                 // Velocity is this anchor's raw change since the older reading,
                                 // for example 7.5 - 7.0 = 0.5.
-                                if (finalOlderReading != null) {
+                                if (hasOlder) {
                                     // Find old reading
-                                    velocity = Double.parseDouble(reading.getReading(anchor)) - Double.parseDouble(finalOlderReading.getReading(anchor));
-                                    // Get the date of the old reading.
-                                    olderReadingDate.setTimeInMillis(finalOlderReading.getTime());
+                                    double older = Double.parseDouble(finalOlderReading.getReading(anchor));
+                                    velocity = current - older;
 
                                     // The differential is the last anchor's value minus this
                                     // anchor's, for example 10.0 - 7.5 = 2.5, measured in the
                                     // older reading.
-                                    Double olderDifferential = Double.parseDouble(finalOlderReading.getReading(numOfAnchors - 1)) - Double.parseDouble(finalOlderReading.getReading(anchor));
+                                    Double olderDifferential = olderLastAnchor - older;
 
                                     /* If its HAC we need to get the difference between the differentials for const. head
                                      * Not the difference between current and older reading
                                      * Keep this in mind in the future.
                                      */
-                                    if(instrument.getHeadAt().equals("HAC")) velocity = recentDifferential - olderDifferential;
+                                    if(headAtConst) velocity = recentDifferential - olderDifferential;
                                 }
-
-                                // Find number of days between the two readings.
-                                int numOfDays = (int) Math.round((startOfDay(recentReadingDate) - startOfDay(olderReadingDate)) / (double) TimeUnit.DAYS.toMillis(1));
-
-                                // Handle cases where the older reading is dated after the recent one.
-                                if (numOfDays < 0) {
-                                    // 365 is number of days in a calander year.
-                                    numOfDays += 365;
-                                }
-
-                                // Handle cases where the recent reading is on the same day as the old one.
-                                if(0 == numOfDays) numOfDays = 1;
 
                                 // "HAT" shows this anchor's raw change against the comparison
                                 // reading, for example 7.5 - 7.2 = 0.3. Other formats show how
                                 // much the last-minus-anchor differential changed.
-                                if (instrument.getHeadAt().equals("HAT"))
+                                if (headAtTop)
                                 {
                                     // The data is in head at top format.
-                                    anchorInfo.reading = Double.parseDouble(reading.getReading(anchor)) - Double.parseDouble(finalRecentReading.getReading(anchor));
+                                    anchorInfo.reading = current - recent;
                                 } else {
                                     // Any other format uses the differentials.
                                     anchorInfo.reading = recentDifferential - deltaRecentDifferential;
@@ -371,17 +408,8 @@
 
         isUpdating = true;
 
-        // The last digit of the unit code sets the decimal places. 109 and 67 are first mapped to
-        // 22 and 02, so both show 2 places, and code 13 would show 3.
-        String unitsString = reading.units.toString();
-        if(unitsString.equals("109")) {
-            unitsString = "22";
-        }
-        if(unitsString.equals("67")) {
-            unitsString = "02";
-        }
-        //# of decimal places, taken from the last digit of the units code
-        unitsString = unitsString.substring(unitsString.length()-1);
+        // The row's decimal places come from valueFormat, worked out from its unit code when
+        // setData built the row.
         // A -1 marker row shows 0.00 with an empty units label, whatever the unit's decimal
         // places. A computed value of exactly -1 is shown the same way.
         if(reading.reading == -1d) {
@@ -393,20 +421,18 @@
             holder.txtUnits.setText(Units.getUnits(reading.units, engUnits));
             if(engUnits) {
                 // Display the value in engineering units.
-                holder.txtReadingVal.setText(String.format(Locale.getDefault(), "%." + unitsString + "f", reading.reading));
+                holder.txtReadingVal.setText(String.format(Locale.getDefault(), reading.valueFormat, reading.reading));
             } else {
                 // The value and its unit code go to Units.convertChange when engineering units
                 // aren't selected, as the value is a change.
                 double convertedVal = Units.convertChange(reading.reading, reading.units);
                 // Display the converted value.
-                holder.txtReadingVal.setText(String.format(Locale.getDefault(), "%." + unitsString + "f", convertedVal));
+                holder.txtReadingVal.setText(String.format(Locale.getDefault(), reading.valueFormat, convertedVal));
             }
         }
 
         holder.txtAnchorNum.setText(reading.anchorNum);
         holder.txtAnchorVal.setText(reading.anchorPos);
-
-        DecimalFormat df = new DecimalFormat("#0.000");
 
         // Delta is a change per day, so its label is the reading's unit with "/day" added.
         holder.txtDeltaUnits.setText(Units.getUnits(reading.units,engUnits) + "/day");
